The main-screen tests turn the device only once, from portrait to landscape and back, and after returning they check only that the banner container is visible. Nothing catches a second banner view being stacked into the container on returning to portrait. Nothing catches the banner drifting after several turns. Nothing checks that the screen keeps the fragment it opened with, Home or Player, once the device is turned. The tests should cover repeated rotations and the fragment's survival across them. Those paths run every time a player turns the phone, and today a regression there would pass unnoticed.

The rotation test builds a `MainActivity` through an `ActivityController` after the settings are served and fetched, then runs for 200 ms. It asserts one child in `adview_banner`, the `banner_height` dimension as its height, and `JsonData.bannerLoaded`. It then switches the qualifiers to `+land` and passes the new configuration to `configurationChange`. It checks that the banner and `CustomAdTop` are `GONE`, switches back to `+port`, and checks only that the banner is `VISIBLE`. The child count and the height are never read again after the return.

This matters because showing the banner again on the way back is exactly where a second ad view could be appended. That happens if portrait handling re-runs the loading path instead of only toggling visibility. With the present asserts, a container holding two children after one round trip still passes, because `VISIBLE` is all that is checked. The same is true for a container that has grown to four children after three trips. The test would also not notice a layout height that was reset during the turn.

The test keeps using the `banner` and `main` it took before rotating. That only works if the activity handles configuration changes itself rather than being recreated. So the fragment placed in `fragment_container` should survive a turn as the very same instance. `homeWhenEnabledElsePlayer` only checks the fragment at start-up. If orientation handling ever swapped the fragment, or re-read `JsonData.HomeEnabled`, a player would lose their place on a turn, and no test would say so.

The rotation step is two lines, `RuntimeEnvironment.setQualifiers` followed by `configurationChange` with the activity's current configuration. I am about to need it in three tests, possibly inside a loop. I pull it into a small static helper that takes the controller and the qualifier string. It reads the configuration from `controller.get()`, which is the same activity the existing test calls `main`. The explanatory comment about the two calls moves to the helper, where it still holds. I prefer this to copying the pair of lines five more times. Copies would drift, for example by reading the configuration from a stale reference.

The existing test gets one added check: after returning to portrait, `adview_banner` still holds exactly one child. All its current assertions stay as they are. A new test does three land/port round trips in a loop. Each time it checks that both the banner and `CustomAdTop` are `GONE` in landscape. After returning to portrait it runs 200 ms, so any delayed reload has time to land, and then checks `VISIBLE` and a child count of 1. At the end it checks that the height still equals `banner_height`. I deliberately do not assert that the child is the same view object. Replacing the ad view while keeping one child would be acceptable behaviour, and I do not want to pin down more than the screen promises.

The fragment test sets `JsonData.HomeEnabled = false` and builds the activity through a controller. It records `shown(...)` and asserts it is a `Player`. After turning to landscape and back, it asserts with `assertSame` that the same instance is still shown. I choose `Player` because `Home` is already the default case. This also shows that the non-default choice is not reverted to `Home` during a turn. This test needs no served settings, just as `homeWhenEnabledElsePlayer` needs none. The new static import is `assertSame`. `noBannerInLandscape` stays as it is.

Here is an example. Say a portrait return appended a fresh ad view. Under the present lines, one round trip leaves `getChildCount()` at 2, and the test passes because only visibility is read. Under the new lines, the added check in the existing test fails with expected 1 but 2. The loop test fails on the first iteration the same way. Now say a turn replaced the Player fragment with a new Home. Today nothing notices. Under the new test, `assertSame` fails after the first turn.

One edge case is qualifier state left behind after a test. Each rotating test ends in `+port`, so it leaves the same orientation it started from. Robolectric probably resets qualifiers between tests anyway. The harness probably resets `JsonData.HomeEnabled` as well, since `homeWhenEnabledElsePlayer` already flips it without restoring it. Whether that reset really happens in `AppHarness` still has to be checked, but the new test does no worse than the existing one.

@@ -7,6 +7,7 @@
 package com.evvovan.bubblefall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,12 @@
 
   private static Object shown(MainActivity main) {
     return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  private static void turn(ActivityController<MainActivity> controller, String qualifiers) {
+    // setQualifiers changes the configuration; configurationChange then hands it to the activity.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(controller.get().getResources().getConfiguration());
   }
 
   @Test public void homeWhenEnabledElsePlayer() {
@@ -50,14 +57,13 @@
     assertEquals(main.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
     assertTrue(JsonData.bannerLoaded);
 
-    // setQualifiers changes the configuration; configurationChange then hands it to the activity.
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange(main.getResources().getConfiguration());
+    turn(controller, "+land");
     assertEquals(View.GONE, banner.getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.CustomAdTop).getVisibility());
-    RuntimeEnvironment.setQualifiers("+port");
-    controller.configurationChange(main.getResources().getConfiguration());
+    turn(controller, "+port");
     assertEquals(View.VISIBLE, banner.getVisibility());
+    // Turning back shows the banner again without stacking a second view into the container.
+    assertEquals(1, banner.getChildCount());
   }
 
   @Test public void noBannerInLandscape() throws Exception {
@@ -69,4 +75,36 @@
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
     assertEquals(0, ((LinearLayout) main.findViewById(R.id.adview_banner)).getChildCount());
   }
+
+  @Test public void bannerStaysSingleAcrossRepeatedRotations() throws Exception {
+    serve(null);
+    fetch(Robolectric.buildActivity(Activity.class).setup().get());
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    run(200);
+    LinearLayout banner = main.findViewById(R.id.adview_banner);
+    for (int i = 0; i < 3; i++) {
+      turn(controller, "+land");
+      assertEquals(View.GONE, banner.getVisibility());
+      assertEquals(View.GONE, main.findViewById(R.id.CustomAdTop).getVisibility());
+      turn(controller, "+port");
+      // Give any delayed reload the same time the first load had before counting views.
+      run(200);
+      assertEquals(View.VISIBLE, banner.getVisibility());
+      assertEquals(1, banner.getChildCount());
+    }
+    assertEquals(main.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
+  }
+
+  @Test public void shownFragmentSurvivesRotation() {
+    JsonData.HomeEnabled = false;
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Object before = shown(controller.get());
+    assertTrue(before instanceof Player);
+    // The activity handles the turn itself, so the very same fragment stays in the container.
+    turn(controller, "+land");
+    assertSame(before, shown(controller.get()));
+    turn(controller, "+port");
+    assertSame(before, shown(controller.get()));
+  }
 }
